The item loop in the color state list inflater is harder to follow than it needs to be. Resolving an item's color takes three nested branches that all end in the same plain-color read. The L* of each candidate in the chroma search is computed inline in the innermost loop. The two parallel arrays are grown by two separate blocks, one of them through reflection. I want the same colors, specs and exceptions for every selector, with the fallback written once and the loop short enough to read as a whole.

I'm starting with how an item's color is resolved now. The method declares `int color = 0xFFFF00FF` at its top, then resets `color = 0xFFFF00FF` inside the loop. It reads `a.getResourceId(0, -1)` and then branches. For a literal color it calls `a.getColor(0, 0xFFFF00FF)`. For a reference it fills the thread's cached TypedValue through `r.getValue`. If the value is a color integer it calls `a.getColor(0, 0xFFFF00FF)` again. Otherwise it inflates the referenced XML recursively and takes `getDefaultColor()`, and if that throws it falls back to `a.getColor(0, 0xFFFF00FF)` a third time.

So the same fallback read appears in three places, and only one path differs: a reference that is not a color integer and whose recursive inflation succeeds. Written as a private helper, that path becomes an early return inside the try, and everything else falls through to one `return a.getColor(0, 0xFFFF00FF)`. The catch block ends up empty apart from a comment saying the attribute is read as a plain color below. That is exactly what the current catch does, just without repeating the call.

The helper takes `r`, `a` and `theme`, because the recursive `createFromXml` needs the theme. I keep the `TYPED_VALUE_CACHE` lookup and lazy creation in it unchanged. `r.getValue` stays outside the try as it is now, so a missing resource id still surfaces as before instead of being swallowed. The recursive call overwrites the cached TypedValue on the same thread, but nothing reads it afterwards, so the early return changes nothing.

The method-level `int color` then goes away. The loop declares `int color` directly from the helper's result, because the L* block further down still assigns to it. Nothing after the loop reads `color`, so a variable scoped to the loop is all that is needed.

The second piece is the L* calculation in the innermost bisection. For each `candidate` it linearizes the three channels and builds Y from the middle row of `CamUtils.SRGB_TO_XYZ` divided by 100. It then picks the linear segment (`y * 903.2963f`) when `y <= 0.008856452f`, and the cube-root segment otherwise. That is about fourteen lines of pure color math sitting between the bisection bookkeeping and the acceptance test, and it makes the search hard to read.

A private `lStarOf(int color)` holding the same arithmetic lets the loop say `final float candidateLStar = lStarOf(candidate);` and move straight on to the difference and acceptance test. I keep the intermediate `redPart` and `greenPart` and the exact order of the float operations. Merging them into one expression would be tidier, but float addition is not associative, and I don't want to risk changing a bit of a result that feeds a 0.2 tolerance and a bisection direction. The comment about the middle row and the two segments moves onto the helper so it stays true.

I also consider pulling the whole labeled `applyLStar` block into its own method returning the color. The labeled break suggests that shape. But it would move about a hundred lines for a structural gain I can get more cheaply, and the block's interplay with `alphaMod` and the final alpha merge is easier to check where it is. The J*, a*, b* distance computation is only used once and reads fine inline, so it stays.

The third piece is the growth of the two parallel arrays. Today `colorList` and `stateSpecList` are both created with length 20 and each has its own `newSize > length` check. Both use the capacity `listSize <= 4 ? 8 : listSize * 2`, and the spec array is allocated through `Array.newInstance` with the component type taken by reflection. Since the two arrays are created with the same length and grown under the same condition to the same capacity, their lengths can never differ. One check can grow both.

The `listSize <= 4 ? 8` branch can never run either. Growth happens only when `listSize` equals the current length, which starts at 20 and only doubles. So the capacity is always `listSize * 2`, and I can write it that way. With `new int[capacity][]` in place of the reflective allocation, the `java.lang.reflect.Array` import is unused and goes too. The comment above the block currently claims the size-8 branch applies for four or fewer items. That would become false, so I rewrite it to say the arrays share a length and double together.

Here is an example of the growth. With 21 item elements, the old code reaches `listSize` 20, computes `newSize` 21, finds 21 > 20 for each array and grows each to 40. The new code finds `listSize == colorList.length` at 20 and grows both to 40 in one step. Items 21 through 40 then fit, and the trimmed arrays handed to the ColorStateList constructor hold the same 21 entries in the same order.

Here is an example of color resolution. Take an item with `android:color="#80FF0000"` and no alpha or lStar attributes. Today `getResourceId` yields -1, the outer else runs, `getColor` returns 0x80FF0000, and since alpha is 1.0 and there is no valid L*, that is the stored color. With the helper, `colorRes` is -1, the reference branch is skipped, and the single `getColor` returns the same 0x80FF0000.

Now take an item whose color points at another selector file whose default is 0xFF00FF00. Today `value.type` falls outside the color-int range, the recursion succeeds and `color` becomes 0xFF00FF00. The helper follows the same condition and returns the same value from inside the try. If that nested file has no start tag, `createFromXml` throws, the old catch reads `getColor`, and the new code reaches the same `getColor` after the empty catch.

Edge cases I check are the fallback color 0xFFFF00FF, which survives unchanged as the default of the remaining `getColor`, and a selector with no items. In that case the loop never grows anything and still produces empty arrays. `createFromXml` keeps its signature and exceptions, so the call in the colors helper that passes resources, parser and theme compiles and gets the same list. `TYPED_VALUE_CACHE` stays public and keeps its meaning. The new helpers are private, so nothing outside the class can come to depend on them.

A test should inflate selectors covering each resolution path and compare colors and specs against known values: a literal color, a reference to a plain color resource, a reference to a nested selector, and a reference to a broken nested file. One selector should have more than 20 items so the growth path runs, and the test should assert that every item's color and state spec comes back in document order. For the L* path, one case with a mid-range `lStar` on a saturated color should confirm that the resulting color is identical to today's output, which would catch any accidental reordering of the float math in the extracted calculation.

@@ -20,7 +20,6 @@
 import com.cyneren.acescreen.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,7 +81,6 @@
     ) throws
             XmlPullParserException,
             IOException {
-        int color = 0xFFFF00FF;
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(
@@ -126,37 +124,7 @@
 
             // Extract the color and state specified
             // by this item.
-            color = 0xFFFF00FF;
-            // A color given as a resource reference yields its id here; a literal color yields -1
-            // and is read directly.
-            final int colorRes = a.getResourceId(0, -1);
-            if (colorRes != -1) {
-                TypedValue value = TYPED_VALUE_CACHE.get();
-                if (value == null) {
-                    TYPED_VALUE_CACHE.set(
-                            value = new TypedValue()
-                    );
-                }
-
-                r.getValue(colorRes, value, true);
-                // A reference that resolves to something other than a color integer, such as
-                // another selector XML, is inflated recursively and its default color is used. If
-                // that throws for any reason, the attribute is read as a plain color instead.
-                if (value.type < TypedValue.TYPE_FIRST_COLOR_INT ||
-                        value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    try {
-                        color = createFromXml(r,
-                                r.getXml(colorRes),
-                                theme).getDefaultColor();
-                    } catch (Exception e) {
-                        color = a.getColor(0, 0xFFFF00FF);
-                    }
-                } else {
-                    color = a.getColor(0, 0xFFFF00FF);
-                }
-            } else {
-                color = a.getColor(0, 0xFFFF00FF);
-            }
+            int color = resolveItemColor(r, a, theme);
 
             // The alpha multiplier comes from index 1 if present, otherwise from index 3,
             // otherwise 1.0, which leaves the color's alpha untouched.
@@ -245,22 +213,7 @@
                                 final float midJ = (highJ - lowJ) / 2.0f + lowJ;
                                 final int candidate = CamColor.fromJch(midJ, chroma, hue)
                                         .viewed(ViewingConditions.DEFAULT);
-                                final float red = CamUtils.linearized(Color.red(candidate));
-                                final float green = CamUtils.linearized(Color.green(candidate));
-                                final float blue = CamUtils.linearized(Color.blue(candidate));
-                                // The middle row of SRGB_TO_XYZ weights linear RGB into Y, scaled
-                                // to 0..1. L* then uses the linear segment below the threshold and
-                                // the cube-root segment above it.
-                                final float[][] matrix = CamUtils.SRGB_TO_XYZ;
-                                final float redPart = red * matrix[1][0];
-                                final float greenPart = green * matrix[1][1] + redPart;
-                                final float y = (blue * matrix[1][2] + greenPart) / 100.0f;
-                                final float candidateLStar;
-                                if (y <= 0.008856452f) {
-                                    candidateLStar = y * 903.2963f;
-                                } else {
-                                    candidateLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
+                                final float candidateLStar = lStarOf(candidate);
                                 final float lStarDiff = Math.abs(lStar - candidateLStar);
                                 // A candidate within 0.2 of the target L* is rebuilt from its own
                                 // lightness and chroma with the target hue. It is accepted if the
@@ -331,24 +284,20 @@
                 color = (color & 0x00FFFFFF) | (alphaMod << 24);
             }
 
-            // Both arrays double when full: from the initial 20, the 21st item grows them to 40.
-            // The size-8 branch applies only when the count is 4 or fewer.
-            final int newSize = listSize + 1;
-            if (newSize > colorList.length) {
-                final int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
+            // Both arrays always have the same length and double together when full: from the
+            // initial 20, the 21st item grows them to 40.
+            if (listSize == colorList.length) {
+                final int capacity = listSize * 2;
+                final int[] grownColors = new int[capacity];
                 System.arraycopy(colorList, 0, grownColors, 0, listSize);
                 colorList = grownColors;
-            }
-            colorList[listSize] = color;
-            if (newSize > stateSpecList.length) {
-                final int[][] grownSpecs = (int[][]) Array.newInstance(
-                        stateSpecList.getClass().getComponentType(),
-                        listSize <= 4 ? 8 : listSize * 2);
+                final int[][] grownSpecs = new int[capacity][];
                 System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
                 stateSpecList = grownSpecs;
             }
+            colorList[listSize] = color;
             stateSpecList[listSize] = stateSpec;
-            listSize = newSize;
+            listSize++;
         }
 
         // Copies into arrays sized exactly to the item count, so a selector without items gives an
@@ -361,4 +310,57 @@
         return new ColorStateList(stateSpecs, colors);
     }
 
+    /**
+     * Resolves the color of one item. A literal color is read directly. A reference that resolves
+     * to something other than a color integer, such as another selector XML, is inflated
+     * recursively and its default color is used; if that throws for any reason, the attribute is
+     * read as a plain color instead.
+     */
+    private static int resolveItemColor(
+            Resources r, TypedArray a, Resources.Theme theme
+    ) {
+        // A color given as a resource reference yields its id here; a literal color yields -1.
+        final int colorRes = a.getResourceId(0, -1);
+        if (colorRes != -1) {
+            TypedValue value = TYPED_VALUE_CACHE.get();
+            if (value == null) {
+                TYPED_VALUE_CACHE.set(
+                        value = new TypedValue()
+                );
+            }
+
+            r.getValue(colorRes, value, true);
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT ||
+                    value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                try {
+                    return createFromXml(r,
+                            r.getXml(colorRes),
+                            theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Read the attribute as a plain color below.
+                }
+            }
+        }
+        return a.getColor(0, 0xFFFF00FF);
+    }
+
+    /**
+     * Returns the L* of an sRGB color. The middle row of SRGB_TO_XYZ weights linear RGB into Y,
+     * scaled to 0..1. L* then uses the linear segment below the threshold and the cube-root
+     * segment above it.
+     */
+    private static float lStarOf(int color) {
+        final float red = CamUtils.linearized(Color.red(color));
+        final float green = CamUtils.linearized(Color.green(color));
+        final float blue = CamUtils.linearized(Color.blue(color));
+        final float[][] matrix = CamUtils.SRGB_TO_XYZ;
+        final float redPart = red * matrix[1][0];
+        final float greenPart = green * matrix[1][1] + redPart;
+        final float y = (blue * matrix[1][2] + greenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
 }// end of class ColorStateListInflater
